On the DMA settings screen, a field can keep showing something other than the value in use. Typing 5 where the minimum is 10 stores 10, yet the field goes on showing 5, and an emptied field stays blank although a value is still stored. The user is left with a wrong idea of what the chart uses. Once the user is done with a field, by moving to another one, pressing the keyboard's action key or starting to drag any of the bars, it should show the stored value. Typing itself must stay undisturbed.

The three fields on this screen each have a MyTextWatcher, created with a minimum, a maximum and a 1-based slot: 2 to 500 for value1, 10 to 500 for value2, 1 to 500 for value3. The watcher parses the text after each change. If the number is under the minimum, it works on with the minimum instead, and the comment there says openly that the field keeps what was typed. That is deliberate, and it is right while the user is still typing.

The gap is that nothing marks the end of typing. The watcher only hears about text changes, so once the last key is pressed the mismatch between field and stored value is never resolved. The fields get no other listener in the lines where they are wired, and onStartTrackingTouch has an empty body. A number that was only tolerated as a half-typed one therefore stays on screen as if it were the setting.

Take value2 with 5 typed into it. Today the watcher sees 10 > 5 and sets current to 10, so 10 is stored while the field still reads 5, and it goes on reading 5 when the user taps into value3. With the change, leaving value2 compares "10" with "5", finds them different and sets the text to 10. Field and setting then agree.

An emptied field is the second case. Integer.valueOf throws on an empty string, and the comment beside it says that dmaParams and the saved values stay as they are. If value1 holds 12 and the user selects everything and deletes it, the field stays blank today while 12 remains stored; afterwards, leaving the field brings 12 back. If the user backspaces instead, the text passes through "1", which is stored as 2, so 2 is what comes back. That may surprise someone, but it is the value really in use, and showing it is the whole point.

Rewriting the text inside the watcher as soon as it falls below the minimum would look simpler, but it breaks input. Somebody typing 25 into value2 would see the 2 turn into 10 before reaching the 5. The correction has to wait for a signal that the user has finished, so I leave the watcher's logic alone and only extend its comment, which would otherwise suggest that the typed text stays for good.

The natural signals are loss of focus and the keyboard's action key. I put both into one small inner class, MyFieldSettler, built like MyTextWatcher with the field and its 1-based slot, and register it for each field through a short helper. A separate class also keeps the activity's own list of implemented interfaces as it is, so there is no risk of clashing with a focus or editor callback that BaseActivity may have.

Focus alone does not cover the bars. A SeekBar normally does not take focus when it is touched, so a user could type 5 into value2 and go straight to dragging the first bar, and value2 would keep its stale 5. For that reason onStartTrackingTouch now brings all three fields into line with the array. Doing all three is simpler than working out which one has focus, and a field that already matches is skipped. The dragged bar's own field is settled too, which matters when a touch ends without moving the progress at all.

The comparison before setText is there for a reason. setText fires the watcher, which stores the parameters again and moves the cursor, so I want it to happen only when the text really differs. When it does happen it is harmless: the text set is the stored value itself, so a value within its bounds parses back to the same number and nothing new ends up in the settings. Text such as 007 in value3 also counts as different from "7" and is tidied, which seems right to me.

onEditorAction returns false on purpose. The listener has nothing to say about what the key does next, so the platform should go on moving to the next field or closing the keyboard as it does by default. If focus then moves, the focus callback runs as well, finds the text already equal and returns. Both callbacks can therefore fire for one key press without doing the work twice.

The array can be null or of the wrong length if the parameters were never loaded properly. The helper that shows a stored value checks for exactly three entries first and otherwise leaves the field as it is. That check matters most for the new calls in onStartTrackingTouch, which would otherwise index into a missing array on a touch that does nothing there today.

SettingKlineIndicator hands out SettingDma.class, and that keeps working, since the class keeps its name and its declaration. The bounds, the stored numbers and the moment of saving during typing are unaffected. What a user notices is limited to the text of a field changing once typing in it is over. I add no message about the allowed range, because that needs wording and probably a string resource, and the corrected number already tells the user what happened.

A test should pin down both sides. With value2 focused and 5 typed, the field must still read 5; after focus moves away it must read 10, with 10 stored. The same input followed by the action key must give 10, and the listener must report the key as not consumed. Clearing value1 from 12 in one step and leaving it must bring back 12. Typing 5 into value2 and then starting to track the first bar must leave value2 at 10. Finally, a field holding a valid number such as 60 must keep its text when focus leaves it, with no extra save.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.KChartParamManager;
 import com.android.dazhihui.R;
@@ -81,6 +83,12 @@
 		value1.addTextChangedListener(new MyTextWatcher(value1,2,500,1));
 		value2.addTextChangedListener(new MyTextWatcher(value2,10,500,2));
 		value3.addTextChangedListener(new MyTextWatcher(value3,1,500,3));
+
+		// The watchers leave a too small or empty text in place while the user types. These
+		// listeners replace it with the stored value when the typing is over.
+		settleWhenDone(value1,1);
+		settleWhenDone(value2,2);
+		settleWhenDone(value3,3);
 
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
@@ -156,6 +164,11 @@
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a bar normally does not take the focus from a field, so a half-typed text
+		// has to be settled here too.
+		showStoredValue(value1,1);
+		showStoredValue(value2,2);
+		showStoredValue(value3,3);
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -198,6 +211,7 @@
                 current = Integer.valueOf(s.toString());
                 // A value under the minimum is stored as the minimum while the field keeps the
                 // typed text, so the first digit of a longer number is not overwritten.
+                // MyFieldSettler shows the stored value once the user is done with the field.
                 if (mMin > current) {
                 	current = mMin;
                 }
@@ -230,6 +244,48 @@
         }
     }
 	/**
+	 * Settles one field when the user is done typing in it, that is when it loses the focus or
+	 * when the action key of the keyboard is pressed. slot is 1-based, as in MyTextWatcher.
+	 */
+	public class MyFieldSettler implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private EditText mEditText;
+        private int slot = 0;
+
+        public MyFieldSettler(EditText mEditText, int slot) {
+            this.mEditText = mEditText;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            showStoredValue(mEditText, slot);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            showStoredValue(mEditText, slot);
+            // Not consumed, so the key still moves on or closes the keyboard as usual.
+            return false;
+        }
+    }
+	private void settleWhenDone(EditText field, int slot) {
+		MyFieldSettler settler = new MyFieldSettler(field, slot);
+		field.setOnFocusChangeListener(settler);
+		field.setOnEditorActionListener(settler);
+	}
+	/**
+	 * Makes the field show the value stored in its 1-based dmaParams slot.
+	 */
+	private void showStoredValue(EditText field, int slot) {
+		if(dmaParams==null || dmaParams.length!=3)return;
+		String stored = "" + dmaParams[slot - 1];
+		// setText fires MyTextWatcher, which saves again, so a matching text is left alone.
+		if(stored.equals(field.getText().toString()))return;
+		field.setText(stored);
+	}
+	/**
 	 * Returns the field as is; the watchers pass SettingDma.this to reach their bar.
 	 */
 	public static SeekBar getSeekBar1(SettingDma dma) {
